On the home screen, the release-notes button and the top-message banner are both pinned to the top edge of the content. When both are due, the top message covers the release-notes button, which can then be neither read nor tapped. Both should be visible and tappable at the same time: one below the other in portrait, side by side in landscape. The game tiles should never end up under them, and should move back up when a banner goes away. A top message that no longer applies should also disappear on the next update instead of staying on screen.

The home screen has two optional banners, and each one places itself as if the other did not exist. The release-notes button is connected to the top and left of contentLayout with a 12dp margin. The top message is connected to the same top, with 12dp on the left and right and a width of 0, so it spans the content. The top message is added after the release-notes button, so it is drawn over it and receives the touches.

The sizes show that the cover is complete. The release-notes button is 30dp high and starts 12dp from the left. The top message is 38dp high and starts at the same 12dp. With both present, the button occupies 0 to 30dp vertically and the message 0 to 38dp, so nothing of the button remains visible or reachable unless its text is wider than the whole message.

The tiles have a related problem. windowInsetsUpdated writes a top padding of dpToPxS(32) in all three branches, and the tile grid adds an outerMargin of 12dp, so the first tiles start at 44dp. That clears one 38dp banner by 6dp, but it leaves no room for two banners in a column. Moving the top message below the button without touching the padding would just make it cover the tiles instead.

I therefore want one place that knows about both banners. A private layoutBanners connects whichever banners are present and then refreshes the top padding of scrollView. In portrait the message goes below the release-notes button with a 6dp gap. In landscape, where height is scarce, it starts 6dp to the right of the button and takes the remaining width. If only one banner is present, it sits exactly where it sits today.

The obvious alternative is a vertical LinearLayout at the top that holds both banners. I decide against it because releaseNotesButton is assigned to a property of the fragment, and the code that handles its tap probably removes it from contentLayout directly. If the button had another parent, such a removeView call would silently do nothing. Keeping both banners as direct children of contentLayout and only changing their constraints avoids that risk.

The padding needs a rule that leaves the single-banner screens alone. The tiles should start at least 6dp below the lowest banner, and their own 12dp margin counts towards that distance. So scrollTopPadding takes the larger of 32 and the banner height plus 6 minus 12, all in dp, and converts only the result to pixels. Converting once also avoids a one-pixel difference from rounding several parts separately.

Two inputs show the effect in portrait. With only a top message, the present padding is 32dp, and the new rule gives the larger of 32 and 38 + 6 - 12 = 32, so the tiles do not move. With both banners, the present code keeps 32dp and draws them on top of each other. The new arrangement is 30 + 6 + 38 = 74dp high, the padding becomes 74 + 6 - 12 = 68dp, and the tiles start at 80dp, which is 6dp below the message. In landscape with both banners the height is the larger of 30 and 38, so the padding stays at 32dp.

A second weakness lies in showTopMessage itself. It returns early when topMessageInfo is null, when nobody is signed in, when the text has fewer than two parts, or when the id is marked as tapped, and all of these checks come before the old banner is removed. Suppose a banner "Hello" is on screen and showTopMessage runs again after topMessageInfo has become null: today "Hello" stays. I move the checks into topMessageToShow and remove the old banner first, so the same call now leaves no message on screen. The four conditions themselves remain the same, and "Hello|x" still shows "Hello".

A banner can disappear in several ways, and each of them has to give the space back. The drawer observer and the tap on the message both call contentLayout.removeView today. Both now go through removeTopMessage, which also clears the field and lays out what is left. The tap keeps its order: the banner goes first, then the id is read, stored as tapped, and the action runs.

The release-notes button is harder, because its removal probably happens inside HomeFragmentAction with index 4. I call layoutBanners right after that action, and once more in onResume for the case where the button goes away while the screen is not in front. If the action removes the button later, the gap stays until the next of these calls, which still has to be checked. That would be a cosmetic delay, not an overlap.

Whether a banner counts as present is decided by shownBanner, which requires its parent to be contentLayout and its visibility to be VISIBLE. A non-null field is not enough, since a button may have been removed or set to GONE by other code while the property still refers to it. The same test should also ignore a button that belongs to an earlier view of the fragment.

ConstraintSet has one trap here. A connect call without a margin changes the target but keeps the margin that was set before. If the message moves from below the button to the top edge, a 6dp top margin would survive. I pass the margin explicitly for every side of the message that can switch its target, including the 0 at the top. Connecting a side to a new target replaces the old one, so no separate clearing is necessary.

The heights now matter in two places, for the views and for the padding sum, so I name them in a private companion object together with the gap, the outer margin and the minimum padding. The radius of the release-notes button and the outerMargin of the tiles use the same names, so a later change of size cannot put them out of step. The bottom padding keeps its three cases; only the repeated setPadding calls become one. showTopMessage stays public with the same signature, and navigateToDestination, which HomeFragmentAction calls for the game modes, is not affected.

A test should pin down the arrangement for every combination of banners in both orientations. In portrait with both, the top of the message should be 6dp below the bottom of the button, and the scroll view's top padding should match 68dp. In landscape with both, the two should share the top edge without overlapping, and the padding should stay at 32dp. Further cases should remove each banner and expect the padding to return to 32dp, and should clear topMessageInfo, call showTopMessage and expect no message to be attached. A call to windowInsetsUpdated while both are present should keep the larger top padding, because that method writes the padding too.

@@ -88,6 +88,21 @@
 class HomeFragment: ZLEmptyNavFragment() {
 
     /**
+     * Banner and tile measurements in dp. The banners are built and placed with them and
+     * scrollTopPadding adds them up, so both always agree on the room the banners take.
+     */
+    private companion object {
+        const val RELEASE_NOTES_H = 30
+        const val TOP_MESSAGE_H = 38
+        /** Space between the two banners, and the least space between a banner and the tiles. */
+        const val BANNER_GAP = 6
+        /** Margin around the tile grid; the banners keep the same distance from the side edges. */
+        const val OUTER_MARGIN = 12
+        /** Top padding of the scroll view as long as the banners need no more than that. */
+        const val MIN_SCROLL_TOP = 32
+    }
+
+    /**
      * Obtained with viewModels(), so it is scoped to this fragment rather than to its view; count
      * and flag therefore survive view recreation and let onViewCreated do some work only once.
      */
@@ -149,7 +164,8 @@
 
     /**
      * Reapplies the horizontal insets to the content and picks the scroll view's bottom padding
-     * from the bottom inset, keeping a fixed 32dp top padding.
+     * from the bottom inset; the top padding comes from scrollTopPadding and leaves room for the
+     * banners.
      */
     override fun windowInsetsUpdated(insets: Insets) {
         super.windowInsetsUpdated(insets)
@@ -159,17 +175,12 @@
         // Three cases: no bottom inset gives 12dp; an inset of at least AppVars.dotNavH gives 12dp
         // plus the inset, e.g. a 48px inset with dotNavH at or below 48 adds 48px to the 12dp; a
         // smaller non-zero inset uses ZLDevice.uiInsetB alone.
-        when(insets.bottom){
-            0 -> {
-                scrollView.setPadding(0, dpToPxS(32), 0,  dpToPxS(12))
-            }
-            in AppVars.dotNavH..Int.MAX_VALUE -> {
-                scrollView.setPadding(0, dpToPxS(32), 0,  dpToPxS(12) + insets.bottom)
-            }
-            else -> {
-                scrollView.setPadding(0, dpToPxS(32), 0,  ZLDevice.uiInsetB)
-            }
-        }
+        val bottomPadding = when(insets.bottom){
+            0 -> dpToPxS(12)
+            in AppVars.dotNavH..Int.MAX_VALUE -> dpToPxS(12) + insets.bottom
+            else -> ZLDevice.uiInsetB
+        }
+        scrollView.setPadding(0, scrollTopPadding(), 0, bottomPadding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -466,7 +477,7 @@
         ConstraintSet().apply {
             clone(scrollInnerContainer)
             val gap = dpToPxS(6).toFloat()
-            val outerMargin = dpToPxS(12)
+            val outerMargin = dpToPxS(OUTER_MARGIN)
             for(i in 0 until 7){
                 val v  = containerList[i]
                 // Portrait: tiles 0 and 1 form the top row, 2 and 3 the second, and 4, 5, 6 are
@@ -602,13 +613,13 @@
         // key.
         if (AppVersion.needShowReleaseNotes && !MyApp.sharedPref.getBoolean("releaseNotesTapped4227", false)) {
             releaseNotesButton = ZLButton(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(-2, dpToPxS(30))
+                layoutParams = ViewGroup.LayoutParams(-2, dpToPxS(RELEASE_NOTES_H))
                 id = View.generateViewId()
                 buttonText = context.getString(R.string.releaseNotes).uppercase() + " ● 4.2.27"
                 bgColor = ZLColor.blueSoft
                 rippleColor = darker(ZLColor.blueSoft, 0.2F)
-                // Half the 30dp height as radius gives a pill shape.
-                radius = dpToPxS(30).toFloat() * 0.5f
+                // Half the height as radius gives a pill shape.
+                radius = dpToPxS(RELEASE_NOTES_H).toFloat() * 0.5f
                 textView.maxLines = 1
                 setMainFont(textView, 18f)
                 textView.setPadding(dpToPxS(12), dpToPxS(1), dpToPxS(24), 0)
@@ -616,25 +627,21 @@
                 setOnClickListener {
                     if (MyApp.mainActivity?.getCurrentDestinationId() == R.id.home_destination) {
                         HomeFragmentAction(this@HomeFragment, 4)()
+                        // The action may take this button away, which frees its room for the top
+                        // message and the tiles.
+                        layoutBanners()
                     }
                 }
                 addIcon(R.drawable.ic_thicker_arrow,
                     ButtonIconPosition.Right, dpToPxS(12), dpToPxS(8))
             }
 
+            // A direct child of contentLayout like the top message; layoutBanners places both.
             contentLayout.addView(releaseNotesButton)
-            // Pinned to the top-left of the content with a 12dp left margin; the top-message
-            // banner uses the same top anchor.
-            ConstraintSet().apply {
-                clone(contentLayout)
-                connect(releaseNotesButton!!.id, TOP, PARENT_ID, TOP)
-                connect(releaseNotesButton!!.id, LEFT, PARENT_ID, LEFT, dpToPxS(12))
-                applyTo(contentLayout)
-            }
-        }
-
-        // Called once at build time; the broadcast receiver calls it again when a new top message
-        // arrives.
+        }
+
+        // Called once at build time, where its layoutBanners call also places the release-notes
+        // button; the broadcast receiver calls it again when a new top message arrives.
         showTopMessage()
 
         // Both focus labels live in the nav bar's content container; updateFocusTimer shows, hides
@@ -681,7 +688,7 @@
         // When the drawer closes the top-message banner is removed; showTopMessage can add it back
         // later.
         AppVars.isDrawerOpened.observe(viewLifecycleOwner){
-            if(!it) contentLayout.removeView(topMessageButton)
+            if(!it) removeTopMessage()
         }
 
         // Index 3 of HomeFragmentCallback receives the friend-request count result.
@@ -766,26 +773,33 @@
 
 
     /**
-     * Shows a full-width banner for AppVars.topMessageInfo, skipped when it is null, no user is
-     * signed in, its text has fewer than two "|"-separated parts, or its id is already marked as
-     * tapped.
+     * The message showTopMessage has to show: AppVars.topMessageInfo, or null when there is none,
+     * no user is signed in, its text has fewer than two "|"-separated parts, or its id is already
+     * marked as tapped.
+     */
+    private fun topMessageToShow() = AppVars.topMessageInfo?.takeIf {
+        // For example "Hello|x" splits into two parts and shows "Hello", while "Hello" alone is
+        // one part and shows nothing.
+        LCUser.currentUser() != null
+                && it.second.split("|").size >= 2
+                && !MyApp.sharedPref.getBoolean("topMsgTapped${it.first}", false)
+    }
+
+    /**
+     * Replaces the top-message banner with one for topMessageToShow, or just removes it when there
+     * is nothing to show, and then lays out the banners again.
      */
     fun showTopMessage(){
         zlPrint("showTopMessage")
 
-        AppVars.topMessageInfo.let {
-
-            if(it == null) return@let
-            if(LCUser.currentUser() == null) return@let
-            // For example "Hello|x" splits into two parts and shows "Hello", while "Hello" alone
-            // is one part and shows nothing.
-            if(it.second.split("|").size < 2) return@let
-            if(MyApp.sharedPref.getBoolean("topMsgTapped${it.first}", false)) return@let
-
-            // Removes any earlier banner first so repeated broadcasts never stack two.
-            contentLayout.removeView(topMessageButton)
+        // Removes any earlier banner first so repeated broadcasts never stack two, and so a banner
+        // whose message no longer applies does not stay behind.
+        contentLayout.removeView(topMessageButton)
+        topMessageButton = null
+
+        topMessageToShow()?.let {
             topMessageButton = ZLButton(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(0,dpToPxS(38))
+                layoutParams = ViewGroup.LayoutParams(0,dpToPxS(TOP_MESSAGE_H))
                 id = View.generateViewId()
                 bgColor = ZLColor.blueSoft
                 radius = dpToPxS(6).toFloat()
@@ -797,7 +811,7 @@
                 addIcon(R.drawable.ic_thicker_arrow,
                     ButtonIconPosition.Right, dpToPxS(12), dpToPxS(8))
                 setOnClickListener {
-                    this@HomeFragment.contentLayout.removeView(topMessageButton)
+                    removeTopMessage()
                     // Re-reads the id at tap time; if the message was cleared meanwhile, the tap
                     // only removes the banner.
                     val topMsgId = AppVars.topMessageInfo?.first ?: return@setOnClickListener
@@ -810,16 +824,83 @@
             }
 
             contentLayout.addView(topMessageButton)
-            // Spans the content width with 12dp side margins at the top, sharing the release-notes
-            // button's top anchor.
-            ConstraintSet().apply {
-                clone(contentLayout)
-                connect(topMessageButton!!.id, TOP, PARENT_ID, TOP)
-                connect(topMessageButton!!.id, LEFT, PARENT_ID, LEFT, dpToPxS(12))
-                connect(topMessageButton!!.id,RIGHT, PARENT_ID, RIGHT, dpToPxS(12))
-                applyTo(contentLayout)
-            }
-        }
+        }
+        layoutBanners()
+    }
+
+    /**
+     * Takes the top-message banner away, if there is one, and gives its room back to the tiles.
+     */
+    private fun removeTopMessage(){
+        contentLayout.removeView(topMessageButton)
+        topMessageButton = null
+        layoutBanners()
+    }
+
+    /**
+     * Returns the banner only while it is attached to the current contentLayout and visible; other
+     * code may have removed or hidden it although the property still refers to it.
+     */
+    private fun shownBanner(banner: ZLButton?): ZLButton? =
+        banner?.takeIf { it.parent === contentLayout && it.visibility == View.VISIBLE }
+
+    /**
+     * Landscape has little height to spare, so there the banners share one row.
+     */
+    private fun bannersSideBySide() = ZLDevice.orientation != Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Places the banners that are shown at the top of the content and adapts the top padding of
+     * the scroll view. The release-notes button is always at the top left; the top message goes
+     * below it in portrait and to its right in landscape, or takes the full width on its own.
+     */
+    private fun layoutBanners(){
+        val releaseNotes = shownBanner(releaseNotesButton)
+        val topMessage = shownBanner(topMessageButton)
+        val sideMargin = dpToPxS(OUTER_MARGIN)
+        val bannerGap = dpToPxS(BANNER_GAP)
+
+        ConstraintSet().apply {
+            clone(contentLayout)
+            if(releaseNotes != null){
+                connect(releaseNotes.id, TOP, PARENT_ID, TOP)
+                connect(releaseNotes.id, LEFT, PARENT_ID, LEFT, sideMargin)
+            }
+            if(topMessage != null){
+                // The top margin is passed even when it is 0, because connect without a margin
+                // would keep the one from the previous arrangement.
+                if(releaseNotes != null && !bannersSideBySide()){
+                    connect(topMessage.id, TOP, releaseNotes.id, BOTTOM, bannerGap)
+                }else{
+                    connect(topMessage.id, TOP, PARENT_ID, TOP, 0)
+                }
+                if(releaseNotes != null && bannersSideBySide()){
+                    connect(topMessage.id, LEFT, releaseNotes.id, RIGHT, bannerGap)
+                }else{
+                    connect(topMessage.id, LEFT, PARENT_ID, LEFT, sideMargin)
+                }
+                connect(topMessage.id, RIGHT, PARENT_ID, RIGHT, sideMargin)
+            }
+            applyTo(contentLayout)
+        }
+        scrollView.setPadding(0, scrollTopPadding(), 0, scrollView.paddingBottom)
+    }
+
+    /**
+     * Top padding in pixels that keeps the tiles at least BANNER_GAP below the lowest banner, and
+     * never less than MIN_SCROLL_TOP.
+     */
+    private fun scrollTopPadding(): Int {
+        val releaseNotesH = if(shownBanner(releaseNotesButton) != null) RELEASE_NOTES_H else 0
+        val topMessageH = if(shownBanner(topMessageButton) != null) TOP_MESSAGE_H else 0
+        val bannersH = if(releaseNotesH > 0 && topMessageH > 0 && !bannersSideBySide()){
+            releaseNotesH + BANNER_GAP + topMessageH
+        }else{
+            maxOf(releaseNotesH, topMessageH)
+        }
+        // The tiles start OUTER_MARGIN below the padding, so that margin counts towards the gap:
+        // one 38dp banner needs 32dp, both banners in a column need 68dp.
+        return dpToPxS(maxOf(MIN_SCROLL_TOP, bannersH + BANNER_GAP - OUTER_MARGIN))
     }
     /**
      * Stops the online-counter task and the blinking while the screen is not in front; onResume
@@ -844,6 +925,8 @@
     override fun onResume() {
         super.onResume()
         zlPrint("home onResume")
+        // The release-notes button may have been taken away while the screen was not in front.
+        layoutBanners()
         handler?.removeCallbacksAndMessages(null)
         handler = null
         handler = Handler(Looper.getMainLooper())
